On the real-name verification screen, a card photo upload runs in the background with no wait view, and that causes three problems. If the user picks a new photo for a side while the previous one is still uploading, whichever response arrives last wins, so the stored image may not match the recognised fields. Tapping next during an upload gives a misleading "image missing" toast. A late profile load also wipes out image URLs that were just uploaded. Each slot should end up with the newest photo. Submission should wait for uploads with a clear message, upload failures should be reported, and uploaded images should survive the profile load.

Today each upload button sets upIndex and calls takePhoto. For the two card sides, onFinish sends the photo to recognition. Recognition runs OCR under a ComSingleWaitViewObserver and only calls upLoadImg once OCR succeeds. upLoadImg captures upIndex into index and posts the file under the category "id_" + index. Its ComSingleObserver writes the returned URL into the field for that index and rebinds the form. The observer's onSubscribe is empty, so the Disposable is thrown away, and nothing remembers that an upload for a slot is running.

That gap causes the first problem. The OCR step probably blocks the screen with a wait view, but the upload step does not, so the user can tap upload1 again while the first front photo is still uploading. Suppose photo A is uploading for slot 1 and the user picks photo B. B's OCR result is bound immediately and B's upload starts. If A's response comes back after B's, onSuccess sets img1 to A's URL. The form then shows B's name and ID number next to A's image, and that mismatch is what gets submitted. Nothing in the present lines orders or cancels the two requests.

The second problem is in check. It looks at getId_card_img2_url second among its fields, and an upload that has not finished leaves that field empty. If the user taps next while the back photo is still uploading and img2 is empty, the toast reads "身份证反面不能为空！" even though the photo is on its way. That tells the user something false and invites them to take the photo again. That in turn starts the overlapping-upload race above.

The third problem is the documented one in onUserGet. It copies all stored fields, including the three image URLs, into the shared user. If the profile arrives after an upload has finished, the stored URL, probably empty or an older image, replaces the fresh one. For the OCR text fields the comment accepts this. For images it throws away work the user just did.

The change keeps the running upload per slot. I will add an array of Disposable indexed by slot. The observer's onSubscribe stores its Disposable there, and a new upload for the same slot disposes the old one first. Once disposed, an RxJava Single no longer delivers to its observer, so A's late response cannot land. As a second safeguard, the observer also keeps its own Disposable in a field and compares it with the array entry in onSuccess and onError. A response for a request that is no longer the current one for its slot is ignored. Disposing instead of just comparing also stops a pointless network request.

I considered the other fix the code suggests: a sequence counter per slot, checked in onSuccess. It would fix the ordering but leave the superseded request running. It would also give check no way to tell that something is in flight. The Disposable array does both jobs, and the class already imports Disposable for the onSubscribe signature, so no new import is needed.

Slots need one mapping. onSuccess already treats 1 and 2 as the card sides and anything else as the card-with-user photo, so a small slotOf helper returns 1, 2 or 3 on that same rule. The arrays have length 4 and slot 0 is never used. index itself stays as it is for the "id_" category. A slot-3 upload started with an upIndex other than 3 must still be sent as today, because the server probably relies on those category strings. The branch in onSuccess now tests slot rather than index, which gives the same result for every value.

For onError I override the method and deliberately do not call super. ComSingleObserver probably shows a generic error, but whether it has a body at all still has to be checked, so I take no risk with a super call. In the error path the current request clears its slot and shows "图片上传失败，请重新上传". The slot keeps whatever URL it had, so an earlier successful image for that side is not lost. A stale request's error is ignored, so disposing A cannot produce a failure toast while B is uploading.

check gains a guard in front of every other test. If isUploading finds any slot with a live Disposable, it shows "图片正在上传，请稍候再提交" and returns false. This has to come first, because otherwise the misleading "image missing" toast would still win for an empty slot. The requirement order of the remaining checks, their texts, and the fact that the card-with-user URL is optional all stay as they are. I will update the Javadoc and the comment at the next button to mention the new refusal.

For onUserGet I will add a boolean per slot that records whether this screen has uploaded that slot's image. onSuccess sets it only for the current request. onUserGet then copies a stored image URL only if that slot has not been uploaded here. OCR text fields are still replaced as before, because I have no record of which text came from OCR versus from the user, and I don't want to widen the change. The comment in onUserGet will say that stored values replace the recognised ones but keep a freshly uploaded image URL.

Edge cases. If an upload is still in flight when onUserGet runs, the stored URL is copied, because the flag is not set yet. When the upload then succeeds it overwrites that URL and sets the flag, which is the wanted result. If OCR fails, upLoadImg is never called, so no Disposable is stored and submission is not blocked. This matches the recognition comment that such a photo is neither uploaded nor stored. The callbacks and the arrays are probably all touched on the main thread, since onSuccess already calls viewBind.setUser there. No locking is added.

The constructor allocates both arrays, and its Javadoc will say that nothing is uploading and nothing has been uploaded yet. Both callers only start the screen with a plain Intent to this class. No public name changes, so they are unaffected.

Two examples show the difference. In the first, the user picks front photo A, then photo B, and A's response arrives last. Today img1 ends as A's URL while the fields show B's data. With the new lines, A is disposed when B's upload starts, and img1 ends as B's URL. In the second, the user taps next while the back upload is running and img2 is empty. Today the toast reads "身份证反面不能为空！". With the new lines it reads "图片正在上传，请稍候再提交", and when the upload completes the next tap passes or fails on the real contents.

A test should pin down four things. A superseded upload's onSuccess must not touch the field. check must return false with the uploading toast while any Disposable is live, even if every field is filled. An onUserGet arriving after a successful upload must keep the uploaded URL but still take the stored name. After an upload error, the previous URL must remain and submission must no longer be blocked by that slot.

@@ -44,14 +44,27 @@
      * card-with-user photo. Each upload keeps the slot it was sent for.
      */
     private int upIndex;
+    /**
+     * Upload currently running for each slot, indexed by slotOf (1 front, 2 back, 3 card-with-user
+     * photo); null when that slot has nothing in flight. A newer upload for a slot cancels the older
+     * one, so only the most recent photo can land in the slot's field.
+     */
+    private final Disposable[] uploadTasks;
+    /**
+     * Whether the slot's image URL was uploaded on this screen. onUserGet leaves such URLs alone so
+     * that a late profile load does not bring back the stored image over the new photo.
+     */
+    private final boolean[] uploadedHere;
 
     /**
      * user starts empty and is filled later by onUserGet and OCR; upIndex 0 means no side has been
-     * chosen yet.
+     * chosen yet. No upload is running and no slot has been uploaded on this screen yet.
      */
     public AuthenticationActivity() {
         user = new User();
         upIndex = 0;
+        uploadTasks = new Disposable[4];
+        uploadedHere = new boolean[4];
     }
 
     @Override
@@ -92,8 +105,8 @@
         viewBind.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check stops at the first missing field with a toast, so nothing is sent until
-                // every check passes.
+                // check stops with a toast while a photo is still uploading or at the first missing
+                // field, so nothing is sent until every upload is done and every check passes.
                 if (check(user)) {
                     NetHelper.getInstance().getApi().authentication(user).subscribe(new ComCompleteWaitViewObserver(getActivity()) {
                         @Override
@@ -121,7 +134,7 @@
     public void onUserGet(LoginData data) {
         // Copies the stored ID fields into the existing user, keeping the instance the form and
         // uploads use. If this arrives after an OCR result, these stored values replace the
-        // recognised ones and any freshly uploaded image URLs.
+        // recognised ones, but an image URL already uploaded on this screen is kept.
         user.setId_name(data.getUser().getId_name());
         user.setId_sex(data.getUser().getId_sex());
         user.setId_code(data.getUser().getId_code());
@@ -130,18 +143,29 @@
         user.setId_address(data.getUser().getId_address());
         user.setId_validity(data.getUser().getId_validity());
         user.setId_office(data.getUser().getId_office());
-        user.setId_card_img1_url(data.getUser().getId_card_img1_url());
-        user.setId_card_img2_url(data.getUser().getId_card_img2_url());
-        user.setId_card_user_url(data.getUser().getId_card_user_url());
+        if (!uploadedHere[1]) {
+            user.setId_card_img1_url(data.getUser().getId_card_img1_url());
+        }
+        if (!uploadedHere[2]) {
+            user.setId_card_img2_url(data.getUser().getId_card_img2_url());
+        }
+        if (!uploadedHere[3]) {
+            user.setId_card_user_url(data.getUser().getId_card_user_url());
+        }
         viewBind.setUser(user);
     }
 
     /**
-     * Checks the two card image URLs first, then birth, ID number, validity, address, name, nation
-     * and sex, returning false with a toast at the first failure. The card-with-user image URL is
-     * not required.
+     * Refuses first while any photo is still uploading, then checks the two card image URLs, then
+     * birth, ID number, validity, address, name, nation and sex, returning false with a toast at the
+     * first failure. The card-with-user image URL is not required.
      */
     private boolean check(User user) {
+        // An upload in flight would otherwise be reported as a missing image.
+        if (isUploading()) {
+            DialogUtil.ShowToast("图片正在上传，请稍候再提交");
+            return false;
+        }
         if (TextUtils.isEmpty(user.getId_card_img1_url())) {
             DialogUtil.ShowToast("身份证正面不能为空！");
             return false;
@@ -205,26 +229,80 @@
         // Captured now because upIndex may change before the response arrives. With the front in
         // flight, tapping upload2 sets upIndex to 2, but this request still fills img1.
         int index = upIndex;
+        int slot = slotOf(index);
+        // A photo picked again for the same slot replaces the one still uploading, so an older
+        // response can no longer overwrite the newer image.
+        cancelUpload(slot);
         // The category is "id_" plus the slot, so the back is sent as "id_2".
         NetHelper.getInstance().getApi().uploadImage(file, "id_" + index).subscribe(new ComSingleObserver<ImageData>() {
+            private Disposable task;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                task = d;
+                uploadTasks[slot] = d;
             }
 
             @Override
             public void onSuccess(ImageData imageData) {
+                // Ignore a response for a request that a newer photo has replaced.
+                if (uploadTasks[slot] != task) {
+                    return;
+                }
+                uploadTasks[slot] = null;
                 // The slot is the one the request was sent for.
-                if (index == 1) {
+                if (slot == 1) {
                     user.setId_card_img1_url(imageData.getImageurl());
-                } else if (index == 2) {
+                } else if (slot == 2) {
                     user.setId_card_img2_url(imageData.getImageurl());
                 } else {
                    user.setId_card_user_url(imageData.getImageurl());
                 }
+                uploadedHere[slot] = true;
                 // Rebinding refreshes the form with the new image URL.
                 viewBind.setUser(user);
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                if (uploadTasks[slot] != task) {
+                    return;
+                }
+                uploadTasks[slot] = null;
+                // The slot keeps the URL it had before; the photo has to be picked again.
+                DialogUtil.ShowToast("图片上传失败，请重新上传");
+            }
+        });
+    }
+
+    /**
+     * Maps an upload index to its slot: 1 and 2 are the card sides, any other value is the
+     * card-with-user photo in slot 3, matching the field chosen in upLoadImg.
+     */
+    private int slotOf(int index) {
+        return index == 1 || index == 2 ? index : 3;
+    }
+
+    /**
+     * Stops the upload still running for the slot, if any, so its response is never delivered.
+     */
+    private void cancelUpload(int slot) {
+        Disposable running = uploadTasks[slot];
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        uploadTasks[slot] = null;
+    }
+
+    /**
+     * True while any slot has an upload that has neither succeeded nor failed yet.
+     */
+    private boolean isUploading() {
+        for (Disposable task : uploadTasks) {
+            if (task != null && !task.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
